The background delta update handles failures poorly. If the download throws, the task carries on with a missing response and fails later in the text cleanup with an unrelated null error. A non-OK HTTP reply, such as a server error page, is not rejected. Its body is stripped and handed to the parser as if it were a delta. An empty reply takes the same route. When something does fail, all that is left is a bare stack trace with no context. The task should stop before parsing when the download fails, has a bad status or has no body. Each failure should be logged with a message saying which step failed and whether the database version was left alone.

Today doInBackground wraps the download in an inner try that catches only IOException. That catch prints the stack trace and does nothing else, so execution falls through to `String str= response;` while `response` is still null. The first `pattern5.matcher(str)` then throws a NullPointerException. The outer catch absorbs it and prints a second, unrelated trace. The existing comment above `EntityUtils.toString` describes exactly this path. The result happens to be correct, since nothing is merged, but only by accident, and the log points at the regex step instead of the network.

The status code is never looked at. `mHttpClient.execute` returns for any HTTP reply, and `EntityUtils.toString(httpEntity)` reads whatever body came back. A reply with status 500 and an HTML error page is run through the namespace and diffgram stripping and then fed to `DbXmlParser2`. At best the parser throws and the outer catch prints it. If it happens to accept the input, `CommonMethods.UpdateDBVersion` runs afterwards as though a real delta had been applied. A null entity is worse: `EntityUtils.toString` rejects it with an IllegalArgumentException, which again surfaces only as a generic trace.

I want each failure to stop at the step where it happens and to say so. Right after `execute`, I read `getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`. That needs one new import from the Apache HTTP library the file already uses. On any other status I consume the entity if there is one, so the shared `mHttpClient` can release the connection, log the status code, and return null. A null entity with status 200 gets its own message and also returns. In the IOException catch I log with the exception attached and return null instead of falling through. Right after `String str= response;` I reject a null or whitespace-only body before any pattern is compiled. The comment about the null-response path becomes false, so I replace it with one that says the body is read only for a successful reply.

I considered letting the outer catch handle everything and only improving its message. That still lets a non-OK body reach the parser, because nothing in that path throws. Returning early is also simpler than throwing a custom exception just so the outer catch can recognise it. The method already returns null in every case, so an early `return null` changes nothing for the caller. The splash screen launches the task with `executeOnExecutor` and ignores the result, and it keeps getting null.

The parse step deserves its own message. The comment above it says the parser writes inserts, updates and deletes straight to the database. A failure partway through therefore probably leaves some rows applied while the version update is skipped, and the log should say that rather than claim the database is untouched. I wrap `deltaParser.parseXml()` in a try that catches Exception, logs "Delta parse failed, database version not updated" with the cause, and returns. Catching Exception compiles whatever `parseXml` declares. The version update after it still runs only when parsing returns normally.

The outer catch now covers only what is left: resource lookups, the regex stripping and the version update. I replace its `printStackTrace` with a `Log.e` under the existing "merge" tag that attaches the exception, so the trace is still printed, now with context. The class header's claim that exceptions are caught and printed and that callers get no signal stays true.

Two examples. A 503 reply with an HTML body: today the HTML passes through six replaceAll calls and reaches the parser. Afterwards the log reads "Delta download failed with HTTP status 503, database left unchanged" and neither parsing nor the version update happens. A 200 reply with an empty body: today an empty stream goes to the parser, which probably throws. Afterwards the log reads "Delta download returned an empty body, database left unchanged".

A test should stub the client to return a non-200 status and check that the parser is never called and the stored version is unchanged. Further cases: a 200 with an empty body, an IOException from `execute`, and a parser that throws, which should leave the version untouched while the log names the parse step.

@@ -26,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -94,16 +95,37 @@
 		}
 			maybeCreateHttpClient();
 			HttpResponse httpResponse = mHttpClient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = httpResponse.getEntity();
-			// If an IOException occurs, response stays null, so the first matcher call below
-			// throws, the outer catch absorbs it, and nothing is merged.
+			if (statusCode != HttpStatus.SC_OK)
+			{
+				// Release the connection for the shared client and never merge an error page.
+				if (httpEntity != null)
+				{
+					httpEntity.consumeContent();
+				}
+				Log.e("merge", "Delta download failed with HTTP status " + statusCode + ", database left unchanged");
+				return null;
+			}
+			if (httpEntity == null)
+			{
+				Log.e("merge", "Delta download returned no content, database left unchanged");
+				return null;
+			}
+			// The body is read only for a successful reply; download failures return above or below.
 			response = EntityUtils.toString(httpEntity);
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("merge", "Delta download failed, database left unchanged", e);
+			return null;
 		}
 	    
 		String str= response;
+		if (str == null || str.trim().length() == 0)
+		{
+			Log.e("merge", "Delta download returned an empty body, database left unchanged");
+			return null;
+		}
 		// Strip the namespace, the diffgram wrapper and the row id attributes before parsing
 		String xmlns= mContext.getResources().getString(R.string.xmlns);
 		// Resource strings are compiled as regular expressions, so any metacharacters in them act
@@ -150,14 +172,20 @@
 		ByteArrayInputStream deltaStream=new ByteArrayInputStream(str82.getBytes());
 		
 		// Parsing writes inserts, updates and deletes straight to the database; a parse failure
-		// throws out of parseXml and skips the version update below.
+		// throws out of parseXml, is logged here and skips the version update below.
 		DbXmlParser2 deltaParser=new DbXmlParser2(deltaStream,mContext);
-		deltaParser.parseXml(); // parse the xml
+		try {
+			deltaParser.parseXml(); // parse the xml
+		} catch (Exception e) {
+			// Rows written before the failure stay; only the version update is skipped.
+			Log.e("merge", "Delta parse failed, database version not updated", e);
+			return null;
+		}
 		
 		CommonMethods.UpdateDBVersion(mContext, substr);
     }
     catch (Exception e) {
-    	e.printStackTrace();
+    	Log.e("merge", "Delta merge failed", e);
 	}
     
 		return null;
